The ride state carries the route waypoints and the index of the next waypoint, but it can't say anything about navigation progress. Every consumer has to work out for itself which waypoint comes next, what is still ahead and whether the route is finished. Each also has to handle a missing route or an index past the end. Nor is there a safe way to move the ride on by one waypoint without rebuilding the state by hand. The state should answer these questions itself, consistently and without throwing on odd indexes.

The class is an immutable holder for an active ride: rideId, status, waitingTime, driver, placeWaypoints, routeWaypoints and nextWaypointIndex. Apart from the constructor, its behaviour is the getters for placeWaypoints, rideId, status and waitingTime, plus equals, hashCode and toString. It has no getters for driver, routeWaypoints or nextWaypointIndex. Code elsewhere in the program reads the public driver field directly, so the fields themselves are reachable. Still, the state offers nothing beyond raw storage for the one thing that makes it a navigation state: the route and the position along it.

Today the questions a map screen needs answered all have to be computed outside. Those are the next point to head for, how many points remain, and whether the route is done. Each consumer has to repeat the same arithmetic over routeWaypoints.size() and nextWaypointIndex, and each has to remember the awkward cases. routeWaypoints may be null, since nothing in the constructor rejects it. The index may sit at or past the end of the list once the last waypoint is reached. Nothing prevents a negative index either. A direct routeWaypoints.get(nextWaypointIndex) in any of those cases throws. I want those rules written once, here, next to the data they describe.

I read nextWaypointIndex as an index into routeWaypoints. The header comment lists the route waypoints and then "the index of the next waypoint" in the same breath, and that ordering is the only guide the class gives. I will state that reading in the header comment so the meaning of the new queries is not left to guesswork.

The core of the feature is a small group of queries on the state. hasRoute says whether there is any route at all. isRouteComplete is true when the index has reached or passed the end of the route. getNextWaypoint returns the waypoint at the index, or null when the route is complete. getRemainingWaypointCount and getRemainingRouteWaypoints describe what is still ahead. Because the element type of the raw List is not known from this class, getNextWaypoint returns Object, which matches the raw List style the fields already use. Alongside these I add the missing getters for driver, routeWaypoints and nextWaypointIndex, so callers no longer have to reach into fields for some values and use getters for others.

The last piece is advanceWaypoint, which returns a new state one waypoint further on. The class is immutable, so moving on must produce a new instance. Doing that through the seven-argument constructor at every call site invites argument mix-ups, and the constructor's parameter list mixes two Lists next to each other. Keeping the step inside the class means it always copies the other six fields faithfully. Once the route is complete, advanceWaypoint returns this, so repeated calls at the end are harmless and cannot push the index further past the route.

For the edge cases I add two private helpers. sizeOf treats a null list as size zero. clampedIndex maps any negative index to zero. Everything else builds on these, so null routes and negative indexes behave the same in every query. A null or empty route counts as complete, because there is nothing left to drive to. hasRoute is what separates "no route" from "route finished", which a screen may want to show differently. A negative index behaves as if the ride were at the first waypoint. advanceWaypoint then moves it to index 1 rather than to whatever negative number plus one would give.

I considered rejecting a negative or oversized index in the constructor. That would change behaviour for existing callers. One place in the program fills the last constructor argument from a passenger count that defaults to 1. I cannot be sure every value reaching the constructor is a sane route index, so throwing there could break a screen that works today. Clamping at read time keeps every existing construction valid and confines the new rules to the new queries. For the same reason the constructor, equals, hashCode and toString stay exactly as they are. The raw index still counts in equality, and the new getter returns it unclamped.

getRemainingRouteWaypoints returns an unmodifiable view over subList of the stored list rather than a copy. That keeps it cheap for long polylines and still stops callers writing through it. The view does follow the backing list. This relies on the state being built from lists that are not changed afterwards, which the class already assumes by holding them as final references. When the route is complete the method returns Collections.emptyList() and never calls subList, so a null route never gets dereferenced. That needs the one new import of java.util.Collections.

Take routeWaypoints [A, B, C] with nextWaypointIndex 1. Today a caller has to compute everything itself. With the new queries, getNextWaypoint gives B, getRemainingRouteWaypoints gives [B, C], getRemainingWaypointCount gives 2 and isRouteComplete is false. advanceWaypoint yields a state with index 2 and the same other six fields. Because equals compares nextWaypointIndex, that new state is not equal to the old one, which is what a UI diffing on state wants. With index 3 on the same route, a direct get(3) today throws IndexOutOfBoundsException. The new code reports the route complete, getNextWaypoint returns null, the remaining list is empty, the count is 0, and advanceWaypoint returns the same instance.

With routeWaypoints null and index 0, hasRoute is false and isRouteComplete is true. getNextWaypoint is null, the remaining list is empty and the count is 0, with no NullPointerException anywhere. With index -2 on [A, B], the queries behave as at index 0: next is A and two remain. advanceWaypoint gives index 1.

Tests should pin down several things. The first is the normal mid-route case and the exact remaining list. Next is the boundary where the index equals the size, which must count as complete, and index size minus one, which must not. Tests should also cover null and empty routes, a negative index, and that advanceWaypoint at the end returns the very same instance. Finally, a test should try to modify the list from getRemainingRouteWaypoints and check that it throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * driver, place and route waypoints, and the index of the next waypoint. Equality checks each
  * field in turn, and the hash mixes all seven. A change in any field, such as nextWaypointIndex
  * moving on, therefore yields a distinct state.
+ *
+ * nextWaypointIndex points into routeWaypoints. The state answers navigation questions about that
+ * route itself: which waypoint comes next, which are still ahead and whether the route is done.
+ * A null or empty route counts as complete, and a negative index is read as 0. Moving on by one
+ * waypoint returns a new state and leaves this one untouched.
  */
 package app.taxi.nav;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch2.TextFormatter;
@@ -32,8 +38,28 @@
         this.nextWaypointIndex = nextWaypointIndex;
     }
 
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private int clampedIndex() {
+        return Math.max(0, this.nextWaypointIndex);
+    }
+
+    public final Driver getDriver() {
+        return this.driver;
+    }
+
     public final List getPlaceWaypoints() {
         return this.placeWaypoints;
+    }
+
+    public final List getRouteWaypoints() {
+        return this.routeWaypoints;
+    }
+
+    public final int getNextWaypointIndex() {
+        return this.nextWaypointIndex;
     }
 
     public final int getRideId() {
@@ -46,6 +72,39 @@
 
     public final String getWaitingTime() {
         return this.waitingTime;
+    }
+
+    public final boolean hasRoute() {
+        return sizeOf(this.routeWaypoints) > 0;
+    }
+
+    public final boolean isRouteComplete() {
+        return clampedIndex() >= sizeOf(this.routeWaypoints);
+    }
+
+    public final Object getNextWaypoint() {
+        if (isRouteComplete()) {
+            return null;
+        }
+        return this.routeWaypoints.get(clampedIndex());
+    }
+
+    public final int getRemainingWaypointCount() {
+        return Math.max(0, sizeOf(this.routeWaypoints) - clampedIndex());
+    }
+
+    public final List getRemainingRouteWaypoints() {
+        if (isRouteComplete()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.routeWaypoints.subList(clampedIndex(), this.routeWaypoints.size()));
+    }
+
+    public final RideState advanceWaypoint() {
+        if (isRouteComplete()) {
+            return this;
+        }
+        return new RideState(this.rideId, this.status, this.waitingTime, this.driver, this.placeWaypoints, this.routeWaypoints, clampedIndex() + 1);
     }
 
     @Override
